When one item of a load cannot be put into the load report, the rest of the report is lost with it. The shared text stops at that item, with no later items and no total, and nothing says so. The PDF is never finished, so the recipient may not be able to open it.

A single bad item should cost only its own row. Whenever something had to be left out, both the text and the PDF must end with a plain Portuguese notice that the report is incomplete. Reports without problems must stay as they are.

Both formats have the same weakness: one try surrounds the whole construction of the report, and the loop over the items sits inside it. Anything thrown while a single row is handled leaves the loop, skips every step after it and lands in a catch that only prints the stack trace. The method then returns normally, so whoever asked for the report has no sign that anything went wrong.

In the text format this is quietly misleading. Suppose report.items holds three entries and the second is not a LineItem, which a raw Iterator and an unchecked cast allow. Today the first row is added, the cast of the second throws ClassCastException, the third is never reached and addTotal is never called. The lines collected so far are still rendered and returned. The reader gets a tidy report with one row, and only the missing total hints at trouble. A null entry, or a LineItem with a value that addItem cannot handle, probably ends the same way.

In the PDF format the same input does more damage. document.close() and writer.close() are the last statements of the try, so an exception in any row jumps over both. The stream then holds at most the beginning of a PDF, without the closing structure that the library writes when the document is closed. The method hands that stream back as if it were finished. Many viewers refuse such a file, so a single bad row can make the good rows unreadable too.

The first part of the cure is to narrow the scope of a row failure. Each row gets its own try inside the loop, and its catch prints the exception as the outer one does and sets a flag. With the three entries above, the text then contains rows one and three and the total. The PDF gets rows one and three and drawCompanyHeader still runs. The outer try stays, because the header, the total and the document setup can fail as well.

One detail in the loop matters. I keep the call to the iterator's next() outside the inner try and put only the cast and the row call inside it. If next() itself threw, for example a ConcurrentModificationException, and the inner catch swallowed it, hasNext() could go on answering true and the loop would never end. Left outside, such a failure goes to the outer catch and ends the loop. That is why the variable becomes an Object and the cast moves down to where it is protected.

Skipping a row silently would swap one misleading report for another, since a load list with a missing product looks just like a correct one. So the flag leads to a notice. I prefer this to returning null or throwing, because the summary fragment passes this source to the share dialog, and I would have to check how the dialog treats either of those before relying on it. Returning a usable document that admits its gap asks nothing new of the caller.

Checking the entries in advance, say for null or for the wrong type, would be shorter but would catch only the cases I can think of. What makes addItem or drawItemRow fail is decided inside the two report classes, and a LineItem can be of the right type and still carry something they cannot format. Catching around the row covers all of these without repeating their rules here.

For the text, the notice goes in after the rendered lines. Those lines are appended as they come, and they probably carry their own line breaks, but I do not want to depend on that. If the buffer is not empty and its last character is not a newline, one is appended first. If rendering yields nothing, the notice stands alone. The wording is twenty-nine characters long, which fits the 30 passed to LoadingReport if that is the line width, as seems likely. It is a constant in the class rather than a string resource so that the change stays in one place, and its accented letters are written as Unicode escapes so that source encoding plays no part.

The PDF needs more care about placement. The rows are drawn straight onto the page through the direct content, so a paragraph added to the current page could land on top of them. I start a new page and put the notice there, which keeps it readable however full the last page is. It also helps when the failure comes right after the document opens: the notice gives the document something to show, where closing one with no pages makes the library throw.

Closing moves out of the try into a small helper that runs on both the good and the bad path. It does nothing if the writer was never created or the document is not open, so a failure before opening still returns whatever the stream holds, as it does now. Adding the notice and closing the document have separate try blocks, because trouble with the notice should not prevent the attempt to close. For a report without problems the calls are the same and in the same order: company header, document close, writer close.

There are limits I accept. A row that fails halfway may already have written part of itself, and I do not try to roll that back. In the PDF, if drawItemRow dies between beginning and ending a text block, later rows or the close could be affected, so its drawing order still has to be checked. The total in an incomplete text report probably covers only the rows that went in, which is another reason to have the notice right below it.

A test should use a list with a bad entry in the middle. For the text it should find the rows on both sides, the total and the notice as the last line. For the PDF it should parse the returned bytes with a reader and find the notice on the last page. A second case with only good items should show no notice in either format and no additional page. A bad entry in first and in last position is worth covering too, as is a list where every row fails, which should still give a closed PDF.

@@ -18,6 +18,7 @@
 import app.sales.db.DatabaseHelper;
 import app.sales.db.LineItem;
 
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,9 @@
 
 public class RelatorioCargaSource implements ReportSource
 {
+    // Closes a report, in either format, from which something had to be left out.
+    private static final String INCOMPLETE_NOTICE = "Aten\u00e7\u00e3o: relat\u00f3rio incompleto";
+    
     public final List items;
     public final Context context;
     public final CargaResumoFragment fragment;
@@ -66,7 +70,10 @@
         VMApp ctx = VMApp.instance;
         LoadingReport report = new LoadingReport(carga, modelList, 30);
 
-        // Any exception is printed, and the lines rendered so far are still returned.
+        boolean incomplete = false;
+
+        // Any exception is printed, and the lines rendered so far are still returned, followed by
+        // the notice. A row that fails is left out without stopping the others.
         try
         {
             report.addLoadingInfo();
@@ -78,8 +85,18 @@
             
             while(reportLinesItemsIt.hasNext())
             {
-                LineItem next = (LineItem) reportLinesItemsIt.next();
-                report.addItem(next);
+                // Kept out of the inner try: a failing iterator has to end the loop.
+                Object next = reportLinesItemsIt.next();
+                
+                try
+                {
+                    report.addItem((LineItem) next);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    incomplete = true;
+                }
             }
             
             report.addTotal();
@@ -87,6 +104,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            incomplete = true;
         }
         
         StringBuilder lines = new StringBuilder();
@@ -100,6 +118,17 @@
             lines.append(next);
         }
         
+        if(incomplete)
+        {
+            // The notice gets a line of its own, whatever the last rendered line ends with.
+            if(lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n')
+            {
+                lines.append('\n');
+            }
+            
+            lines.append(INCOMPLETE_NOTICE).append('\n');
+        }
+        
         return lines;
     }
 
@@ -121,12 +150,14 @@
         }
         
         ShipmentReport report = new ShipmentReport(context, carga, items, db, VMApp.instance);
+        PdfWriter writer = null;
+        boolean incomplete = false;
         
         try
         {
             // The stream must exist before PdfWriter binds to it.
             report.outputStream = new ByteArrayOutputStream();
-            PdfWriter writer = PdfWriter.getInstance(report.document, report.outputStream);
+            writer = PdfWriter.getInstance(report.document, report.outputStream);
             String title = report.context.getString(R.string.cliente);
             report.document.addTitle(title);
             report.document.addCreationDate();
@@ -141,11 +172,57 @@
             
             while(reportItemsIt.hasNext())
             {
-                LineItem next = (LineItem) reportItemsIt.next();
-                report.drawItemRow(next);
+                // Kept out of the inner try: a failing iterator has to end the loop.
+                Object next = reportItemsIt.next();
+                
+                try
+                {
+                    report.drawItemRow((LineItem) next);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    incomplete = true;
+                }
             }
             
             report.drawCompanyHeader();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        
+        finishPdf(report, writer, incomplete);
+        return report.outputStream;
+    }
+
+    // Closes the PDF on the good and the bad path alike. A document that was never opened is left
+    // alone, and the caller then gets whatever the stream holds.
+    private void finishPdf(ShipmentReport report, PdfWriter writer, boolean incomplete)
+    {
+        if(writer == null || !report.document.isOpen())
+        {
+            return;
+        }
+        
+        if(incomplete)
+        {
+            try
+            {
+                // Rows are drawn at fixed places, so the notice goes on a page of its own.
+                report.document.newPage();
+                report.document.add(new Paragraph(INCOMPLETE_NOTICE));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        try
+        {
             // The document is closed before the writer so the PDF is complete in the stream.
             report.document.close();
             writer.close();
@@ -154,8 +231,5 @@
         {
             e.printStackTrace();
         }
-        
-        // After an exception the caller gets whatever the stream holds at that point.
-        return report.outputStream;
     }
 }
